When the business identity changes while the buyer home screen is alive, the reloaded header shows the new identity, but the notice badge and goods grid still belong to the old one. All three should match the identity in the header, without needless reloads when nothing changed.

The success callback in getData parses the fresh BussLoginModel, saves it through BussUserUtils and updates the name and enterprise name. It leaves the loginModel field alone, and the comment there says so. The field's own documentation says that only showData sets it and that getMsgTotal reads partyIdP from it. So once the server returns a different identity, the header moves on while message counts are still asked for under the old partyIdP. The goods grid probably has the same problem, since it appears to be loaded for a supplier when the view is created and nothing in this callback asks for it again.

I make this callback the point where the screen catches up, because it is where the new identity arrives. It keeps the old model in a local, stores the new one in loginModel, and compares the two IDs that matter. Making getMsgTotal read the stored user instead would fix later counts but leave the grid stale. Reloading the goods on every header refresh would cost a request, and probably a loading dialog, each time even when the supplier is the same.

Take a field holding partyIdP "P1" and supplierId "S1", and a response carrying "P1" and "S2". Today the field keeps "S1" and no goods request follows; with the new lines the field holds "S2" and getGoodList runs, while getMsgTotal does not. If the response carries "P2" and "S1", today's next count still uses "P1"; afterwards getMsgTotal runs at once with "P2". Identical IDs trigger neither call.

The field has to be assigned before getMsgTotal is called, or the repeat query would send the old ID again. Objects.equals also copes with an ID missing on either side. One limit remains: a count request already in flight for the old ID could answer last and overwrite the badge until the next refresh. A test should pin down the three cases of changed supplier, changed person and no change. The field's documentation also needs correcting, since showData is no longer its only writer.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,9 +75,9 @@
  */
 public class BussBuyerFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Cached login model set only by showData; getMsgTotal reads partyIdP from it, so showData has
-     * to run before the first message-count query, which holds because onCreateView runs before
-     * onResume.
+     * Cached login model set by showData and replaced when getData succeeds; getMsgTotal reads
+     * partyIdP from it, so showData has to run before the first message-count query, which holds
+     * because onCreateView runs before onResume.
      */
     private BussLoginModel loginModel;
     private RecyclerView recyclerView;
@@ -248,9 +249,19 @@
                     public void callBack(JSONObject response) {
                         // The result is saved through BussUserUtils, so later queries that call
                         // getBussUser build their params from these fresh IDs; the loginModel
-                        // field is not updated here.
+                        // field follows, so getMsgTotal uses the same identity.
                         BussLoginModel model = JSON.parseObject(response.getString("data"), BussLoginModel.class);
                         BussUserUtils.getInstance().saveBussUser(model);
+                        BussLoginModel previous = loginModel;
+                        loginModel = model;
+                        // The badge and the grid were loaded for the previous identity; each is
+                        // queried again only when the ID it depends on has changed.
+                        if (!Objects.equals(previous.partyIdP, model.partyIdP)) {
+                            getMsgTotal();
+                        }
+                        if (!Objects.equals(previous.supplierId, model.supplierId)) {
+                            getGoodList();
+                        }
                         tvName.setText(model.personInfo.firstName);
                         tvEnterpriseName.setText(model.currentIdentityName);
                         // Glide is bound to the activity here, while showData binds it to the
